When memory is tight, loading a key image crashes instead of falling back to a smaller version. The decode methods promise to retry at lower resolution, but running out of memory never triggers the retry, and some failures that do trigger it retry without end. Make every decode method fall back to progressively coarser images when a decode fails or memory runs out, with a fixed limit, after which the failure reaches the caller. `loadBitmap` should return null rather than crash when memory is short. Successful loads must give the same bitmaps as today.

Both `decodeBitmapResource` overloads wrap `BitmapFactory.decodeResource` in a try block and react to failure by raising `inSampleSize`. The main failure that a coarser sample size really helps with is a lack of memory. Android reports that as `OutOfMemoryError`, which is an `Error` and not an `Exception`, so `catch (Exception e)` lets it straight through. The fallback is therefore skipped in exactly the situation it suits, and the same is true of the catch clauses in `loadBitmap`.

The retry also misbehaves for the exceptions it does catch. In the overload taking `Options`, the decode inside the inner try throws its result away, and the same resource is decoded again afterwards. A successful retry thus allocates two bitmaps, one of them garbage straight away, which is a poor thing to do when the device is struggling. If the inner decode throws as well, the method calls itself with the same options, discards that result too, and would decode once more.

That recursion has no limit. If the decode keeps throwing an exception, say because the options carry a reuse bitmap that does not fit at any sample size, each level calls the next until the stack overflows. The width and height overload has the same shape: it halves the requested size on each call, but integer halving settles at 0 and never stops the recursion. Any fix that merely widens the catch clauses would expose this to memory failures as well, so the limit has to arrive together with the wider catch.

I want one retry loop, and the overload taking `Options` is the natural home for it. It already receives everything a decode needs, and the null case only differs in starting from `getOptions(2)`. The sized overload can compute its sample size as it does now and hand its options over. A separate helper would work too, but it would have the same parameters as this public method and do the same job, so it would only add a layer.

The loop catches `Exception` and `OutOfMemoryError` and nothing broader. Catching `Throwable` would swallow errors that have nothing to do with image size. Three retries seem a reasonable bound: each doubling quarters the pixel count, so the last attempt needs about one sixty-fourth of the pixels of the first. If that still fails, a fourth retry is unlikely to give a usable picture, and the last failure goes to the caller, so a direct caller of the decode methods still learns what went wrong.

Take a call with null options on an image that does not fit at sample size 2. Under the present lines the `OutOfMemoryError` leaves the method at once, and the decode at 4 is never tried. With the loop the attempts run at 2, 4, 8 and 16, and the first one that succeeds is returned. An ordinary exception that repeats today gets only the one extra attempt at 4, so this case also gains two further steps.

A second input matters because it is easy to miss. A freshly built `Options` has `inSampleSize` 0, which the decoder treats like 1. The present `options.inSampleSize *= 2` leaves it at 0, so a retry asks for precisely the same full-size image. Taking the larger of the value and 1 before doubling gives 2, then 4, then 8. The caller's own options object still ends up holding the raised sample size, as happens now after a caught exception; I state that in the Javadoc. The loop also leaves `inJustDecodeBounds` alone, where the present retry forces it to false, so a request for bounds only stays one.

In `loadBitmap`, an exhausted decode should not go on to the drawable path. For an image resource, `getDrawable` would most likely decode the same picture again without the reduced sample size, which is a bad move after four failures. So an `OutOfMemoryError` there returns null directly, while an ordinary exception still falls through to the drawable as today. Drawing a shape can also run out of memory in `Bitmap.createBitmap`, and that clause already answers exceptions with null, so it treats the error the same way.

`CRockerView` assigns the results of `loadBitmap` to `bgBitmap`, `centerBitmap` and `focusBitmap`. Null is already a possible answer from that method, so the view probably copes with it, but that should be checked, since it becomes the outcome where the app crashes today.

A test should make the decoder throw `OutOfMemoryError` a chosen number of times and record the sample sizes it is given. One failure from null options should yield 2 then 4 with a single bitmap returned, and options starting at 0 should move to 2. A decoder that always fails should see four attempts, with the error leaving `decodeBitmapResource` and null coming from `loadBitmap`. A decode that succeeds first time should be called once with its sample size untouched.

@@ -18,6 +18,11 @@
      * all callers.
      */
     private static BitmapLoader mLoader;
+
+    /**
+     * How often a failed decode is tried again, each time with a doubled sample size.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     private BitmapLoader() {
 
@@ -51,6 +56,9 @@
             bitmap = decodeBitmapResource(res, resId, width, height);
         } catch (Exception e) {
             bitmap = null;
+        } catch (OutOfMemoryError e) {
+            // Even the coarsest decode did not fit, so the drawable would not fit either.
+            return null;
         }
         if (bitmap != null) {
             return bitmap;
@@ -65,7 +73,7 @@
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             return bitmap;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
@@ -79,9 +87,10 @@
 
     /**
      * Friendly decode resouce into bitmap(if originalOptionsParam is null set
-     * sample=2 as default and on exception decode with sample=4
-     * again, otherwise retry with a doubled sample size).In addtion, this method
-     * may return a bitmap with low resolution.
+     * sample=2 as default). A decode that throws or runs out of memory is tried
+     * again with a doubled sample size, at most MAX_DECODE_RETRIES times; the
+     * last failure goes to the caller. In addtion, this method may return a
+     * bitmap with low resolution, and the given options keep the raised sample size.
      * 
      * @param res
      * @param resId
@@ -90,36 +99,19 @@
      */
     public Bitmap decodeBitmapResource(Resources res, final int resId,
             Options originalOptionsParam) {
-        Bitmap mBit = null;
-        // With no options, decodes at sample size 2 (half width and height, a quarter of the
-        // pixels) and retries at 4 if the decode throws.
-        if (originalOptionsParam == null) {
+        // With no options, starts at sample size 2 (half width and height, a quarter of the
+        // pixels).
+        final Options options = originalOptionsParam == null ? getOptions(2) : originalOptionsParam;
+        for (int retry = 0; retry < MAX_DECODE_RETRIES; retry++) {
             try {
-                mBit = BitmapFactory.decodeResource(res, resId,
-                        getOptions(2));
-            } catch (Exception e) {
-                mBit = BitmapFactory.decodeResource(res, resId,
-                        getOptions(4));
-            }
-            return mBit;
-        }
-        try {
-            mBit = BitmapFactory.decodeResource(res, resId, originalOptionsParam);
-        } catch (Exception e) {
-            // Double Scale and Load 
-            final Options options = originalOptionsParam;
-            try {
-                options.inJustDecodeBounds = true;
-                // Each retry halves both sides again, e.g. sample size 2 becomes 4.
-                options.inSampleSize *= 2;
-                options.inJustDecodeBounds = false;
-                BitmapFactory.decodeResource(res, resId, options);
-            } catch (Exception ex) {
-                decodeBitmapResource(res, resId, options);
-            }
-            mBit = BitmapFactory.decodeResource(res, resId, options);
-        }
-        return mBit;
+                return BitmapFactory.decodeResource(res, resId, options);
+            } catch (Exception | OutOfMemoryError e) {
+                // Each retry halves both sides again, e.g. sample size 2 becomes 4. An unset
+                // size of 0 decodes like 1, so it counts as 1 here.
+                options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+            }
+        }
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     /**
@@ -146,20 +138,7 @@
             originalOptionsParam.inSampleSize = calcuSampleSize(originalOptionsParam, reqWidth, reqHeight);
             originalOptionsParam.inJustDecodeBounds = false;
         }
-        try {
-            mBit = BitmapFactory.decodeResource(res, resId, originalOptionsParam);
-        } catch (Exception e) {
-            // Double Scale and Load 
-            final Options options = originalOptionsParam;
-            try {
-                options.inJustDecodeBounds = true;
-                options.inSampleSize *= 2;
-                options.inJustDecodeBounds = false;
-                mBit = BitmapFactory.decodeResource(res, resId, options);
-            } catch (Exception ex) {
-                mBit = decodeBitmapResource(res, resId, reqWidth / 2, reqHeight / 2);
-            }
-        }
+        mBit = decodeBitmapResource(res, resId, originalOptionsParam);
         return mBit;
     }
 
